The onboarding guide can only be left through the go button on its last page. Swiping further on that page does nothing, so users who page through with swipes hit a dead end and have to look for the button. A swipe past the final page should take the user into the main screen, just as the go button does. Normal swipes between pages must not trigger this, and neither must dragging back from the last page. Tapping the button and swiping at almost the same moment must not open the main screen twice.

Today the pager gets a `GuidePagerAdapter` that inflates one layout per entry of `guideLayouts`. Only on the last position does it look up `btn_go` and attach the adapter as click listener. The adapter's `onClick` builds an intent for `MainActivity`, starts it and calls `finish()`. The activity also registers an `OnPageChangeListener`, but all three of its callbacks are empty. So the pager gives no response when the user drags on the last page toward a next page that does not exist. The only way forward is the button.

I want a swipe past the end to count as "done". `ViewPager` has no callback for "tried to go beyond the last item", so I have to infer it from the scroll state sequence. On a real page change the pager reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` while it animates, then `SCROLL_STATE_IDLE`. A drag toward a missing next page on the last item is clamped and nothing moves. When the finger lifts, the pager is already where it belongs, so it goes straight from dragging to idle with no settling phase. That sequence, starting on the last page, is the signal I will use.

I will keep one boolean field, `overscrollingLastPage`. On `SCROLL_STATE_DRAGGING` it is set to whether the current item is the last page. On `SCROLL_STATE_SETTLING` it is cleared, because settling means the drag did move the pager. On `SCROLL_STATE_IDLE` I read the flag, clear it and, if it was set, leave the guide. There is one more case: the user drags right on the last page toward the previous one, then drags back to exactly where they began and lets go. There is no settling then, yet it is plainly not a swipe past the end. To cover it, `onPageScrolled` clears the flag whenever the reported position is not the last page. During a rightward drag from the last page, the first visible page index drops to the one before it, so any such movement cancels the exit.

An example with the current two layouts: the user is on position 1 and drags left. Under the present lines nothing happens, and the pager stays on the second guide page. Under the new lines, dragging sets the flag because `isLastPage(1)` is true. `onPageScrolled` keeps reporting position 1, so nothing clears it. No settling occurs, and idle calls `enterMain()`, which starts `MainActivity` and finishes. A second example: the user is on position 0 and drags left. `isLastPage(0)` is false, so the flag starts out false. The pager settles on page 1 and nothing else happens, which is the same as today. A third: on position 1 the user drags right. `onPageScrolled` reports position 0 and clears the flag. Whether the pager then settles back or moves to page 0, the guide stays open.

I also considered catching the case in `onPageScrolled` alone, by watching for position equal to the last index with zero offset while dragging. But that callback fires with those same values when the pager simply rests on the last page. It cannot tell "pushed against the edge" from "standing still". Tracking the state transitions is more direct, and the empty listener is already there waiting for it.

The navigation now has two entry points, so I am lifting the intent code out of the adapter's `onClick` into an activity method, `enterMain()`. The button handler then reduces to calling it. There are now two independent triggers, so a quick tap followed by the end of a drag could both arrive before the activity is gone. `enterMain()` therefore returns early when `isFinishing()` is already true, which keeps `MainActivity` from being started twice. The method still builds the intent the same way, with `setClass` on `GuideActivity.this` and `MainActivity.class`, and `finish()` is still called after `startActivity`. For the button, the result is the same as today.

The test "is this the last page" is now needed in three places: the drag start, the scroll callback and the adapter's decision about wiring `btn_go`. I am adding a small private `isLastPage(int)` helper so these cannot drift apart. The adapter's condition was `nPosition == guideLayouts.length - 1`, and the helper computes exactly that, so the button is still wired only on the final layout. The comment above that check, which says only the last layout is looked up for `btn_go`, stays true. In `onPageScrolled` I use `!isLastPage(nPosition)` to mean "an earlier page is showing". The position there can never exceed the last index, so that is the same as being below it.

Edge cases: with a single layout, position 0 is both first and last. Any leftward or rightward drag is then clamped and goes straight to idle, so any horizontal drag enters the main screen. That is reasonable for a one-page guide. The flag starts out false and is reset on every idle, so a stale value cannot survive from one gesture into the next. If the user catches a page mid-settle, the current item may already be the last one when dragging begins. But the pager is then visibly between pages, so `onPageScrolled` reports the earlier position and clears the flag. If they let go without moving, the pager settles and that clears it too. `onPageSelected` stays empty, since page selection plays no part in this.

The guide version is still written to `file_common/guide_version` at the top of `initView`, before the adapter is set, so leaving by swipe counts as having seen the guide, just as leaving by button does. The splash routing compares against `GUIDE_VERSION`, and the existing test asserts the stored value right after the activity is set up. Neither is affected. I leave the empty activity-level `onClick` alone, because it belongs to the base class contract and not to the pager.

The file header describes the go button as the way into `MainActivity`. It needs a sentence saying that swiping past the final page does the same, or it would describe the screen incompletely.

A test should build the activity with Robolectric, move the pager to the last item and drive the listener through dragging followed directly by idle. It should then assert that the next started activity is `MainActivity` and that the guide is finishing. A second case should send dragging, settling, idle on the last page and assert that nothing was started. A third should click `btn_go` and then run the dragging-idle sequence, and assert that only one activity start was recorded. A case starting on page 0 should confirm that a normal swipe only changes the page.

@@ -3,7 +3,7 @@
  * initView stores GUIDE_VERSION under file_common/guide_version, and SplashActivity compares this
  * value to decide whether to route here. The inner adapter inflates one layout per entry of
  * guideLayouts. It wires the go button only on the final page, and a click there starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. Swiping past the final page does the same.
  */
 package com.melviria.plateset.ui;
 
@@ -38,6 +38,12 @@
 
     private int[] guideLayouts = {R.layout.layout_guide1, R.layout.layout_guide2};
 
+    /**
+     * True while a drag that began on the last page has not moved the pager. If the pager goes
+     * idle with this still set, the user swiped past the end and the guide is left.
+     */
+    private boolean overscrollingLastPage;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +60,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int nPosition, float v, int i1) {
+                // Any visible movement toward an earlier page cancels the swipe past the end.
+                if (!isLastPage(nPosition)) {
+                    overscrollingLastPage = false;
+                }
             }
 
             @Override
@@ -62,6 +72,18 @@
 
             @Override
             public void onPageScrollStateChanged(int nState) {
+                if (nState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollingLastPage = isLastPage(binding.viewPager.getCurrentItem());
+                } else if (nState == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager animates to a page, so the drag did move it.
+                    overscrollingLastPage = false;
+                } else if (nState == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leave = overscrollingLastPage;
+                    overscrollingLastPage = false;
+                    if (leave) {
+                        enterMain();
+                    }
+                }
             }
         });
     }
@@ -78,6 +100,27 @@
     @Override
     protected void inject() {
 
+    }
+
+    private boolean isLastPage(int nPosition) {
+        return nPosition == guideLayouts.length - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the go button and a swipe past the last page end
+     * here, so a second call after the activity is already finishing does nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -99,7 +142,7 @@
             View view = LayoutInflater.from(GuideActivity.this).inflate(guideLayouts[nPosition], null);
 
             // Only the last layout is looked up for btn_go; with two layouts this is position 1.
-            if (nPosition == guideLayouts.length - 1) {
+            if (isLastPage(nPosition)) {
                 goButton = view.findViewById(R.id.btn_go);
                 goButton.setOnClickListener(this);
             }
@@ -116,12 +159,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_go) {
-                Intent intent = new Intent();
-
-                intent.setClass(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                enterMain();
             }
         }
     }
